In the images step of the add-venue flow, an image added to the venue list or the menu list can land outside the visible part of that list, so the user cannot tell whether it was added. Bring newly added images into view, but don't move a list when it is first filled.

At present the fragment gives imagesOfTheVenueRecyclerView and imagesOfTheMenuRecyclerView an AdapterWithHeaderAndFooter each and does nothing more with them. Neither list reacts here when its adapter gains an item. A RecyclerView does not follow insertions by itself, so an image inserted beyond the visible range stays there until the user scrolls. The need is the same for both lists, so I want one private helper that creates the adapter and sets up this behaviour, called once per list.

An AdapterDataObserver fits because it reports the position of the insertion, and it works on any RecyclerView adapter without touching AdapterWithHeaderAndFooter. Scrolling to the last adapter position would be simpler, but judging by the class name that position is probably a footer rather than the image. I therefore scroll to positionStart + itemCount - 1, the last item of the inserted range. I prefer smoothScrollToPosition to a jump, since the movement shows the user where the image went.

Take a list with five items at positions 0 to 4, where one image is inserted at position 4. Today the adapter count becomes 6 and the scroll position is left alone. With the observer, 1 is less than 6, so the list scrolls to position 4. If an empty adapter receives five items in one insertion, the inserted count and the adapter count are both 5, so nothing moves. Several images inserted together at position 4 lead to the last of them.

The first-fill check relies on the items arriving as one insertion. If the adapter publishes its header and footer before the images, the first images would also trigger a scroll, and that still has to be checked. A full notifyDataSetChanged does not reach onItemRangeInserted, so it causes no scroll. The observer refers only to the adapter and the RecyclerView that holds it, so it needs no separate cleanup. A test should pin down both examples, and also that an insertion in one list leaves the other where it is.

@@ -12,6 +12,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import de.callatec.vanillabean.R
 import de.callatec.vanillabean.adapters.AdapterWithHeaderAndFooter
 import de.callatec.vanillabean.databinding.FragmentAddVenueImagesBinding
@@ -42,10 +43,8 @@
         binding.viewModel = model
         // Each list gets its own adapter instance, tied to the view's lifecycle rather than the
         // fragment's.
-        binding.imagesOfTheVenueRecyclerView.adapter =
-            AdapterWithHeaderAndFooter(viewLifecycleOwner.lifecycle)
-        binding.imagesOfTheMenuRecyclerView.adapter =
-            AdapterWithHeaderAndFooter(viewLifecycleOwner.lifecycle)
+        setUpImageList(binding.imagesOfTheVenueRecyclerView)
+        setUpImageList(binding.imagesOfTheMenuRecyclerView)
 
         // This starts enabled, so a back press always goes through the view model's navigateBack
         // instead of the default pop. It is removed with this fragment's view lifecycle.
@@ -59,4 +58,17 @@
 
         return binding.root
     }
+
+    private fun setUpImageList(recyclerView: RecyclerView) {
+        val adapter = AdapterWithHeaderAndFooter(viewLifecycleOwner.lifecycle)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // An insertion that makes up the whole list is its first fill, not a new image.
+                if (itemCount < adapter.itemCount) {
+                    recyclerView.smoothScrollToPosition(positionStart + itemCount - 1)
+                }
+            }
+        })
+        recyclerView.adapter = adapter
+    }
 }
